The engineer tests check that a profile update, or a refused one, lands in the database, but never that the screens show it. A form that saves correctly and then reloads its fields wrongly, or a profile that keeps a stale price, would pass. The tests should also confirm that the saved reasons and price come back on screen, and that a refused form leaves the shown price alone.

Today updateMyEngineerProfile ends by reading the user record and asserting advisoryPrice 120.0, the reasons joined as "液压故障诊断##发动机大修", and onlineTime "08:00-18:00". engineerProfileChecks ends by asserting that advisoryPrice in the record is still 50.0. Both tests stop at the database. Nothing checks the screens the user actually reads: the edit form when it is opened again, or the profile that other users see. The joined "##" value is the clearest risk. The server stores one string, and the form has to split it back into et_auth_introduction1 and et_auth_introduction2. That split is never exercised after a save.

For the successful update I reopen UpdateEngineerInfoActivity the same way engineerProfileChecks opens it directly. I wait until "液压故障诊断" is shown and then compare both introduction EditTexts exactly. With the current store, the first field should read "液压故障诊断" and the second "发动机大修". If the form put the raw joined string into one field, the first comparison would fail on "液压故障诊断##发动机大修". I deliberately do not assert the etPrice text, because the price is a double and the field could plausibly read "120" or "120.0". Instead I use the profile screen, whose format the suite already pins: profileFollowRewardConsultHomeServiceAndPicture expects "50.0元/次" for the default price. So after this update, profile(eg) should contain "120.0元/次" and the engineer's name "王建军". The login stored by mine(eg) is still in place, so the profile opens as the engineer's own. The same happens in profileRefusesGuestsAndActsOnYourself, where that works.

For the refused form, the user types 60 and then hits each remaining validation toast in turn. The existing assertion only shows that the record kept 50.0. I open profile(latestUser()), the same id that assertion uses, and read its decor text once. It must contain "50.0元/次" and must not contain "60.0元/次". I pass the shown text as the assertion message so a failure shows what the screen rendered. The negative check is what distinguishes "the refused value never surfaced" from "both values somehow appear".

I considered checking the city and brand labels on the reopened form. I do not know how the form renders them once they are loaded from cityId and brandId, so I keep to values whose on-screen form the suite already relies on. profile() itself waits for "元/次", so the price text is bound before I read it. The wait on the reopened form covers its asynchronous load, in the same way the "08:00" wait does.

No existing check is dropped or loosened. The database assertions stay first, so a storage failure still reports as a storage failure, and the new screen checks only add to them. No comment becomes false: the note in engineerProfileChecks that advisoryPrice stays at 50 is now backed by the screen as well.

@@ -377,6 +377,18 @@
         assertEquals("1", u.s("brandId"));
         assertEquals("液压故障诊断##发动机大修", u.s("recommendReason"));
         assertEquals("08:00-18:00", u.s("onlineTime"));
+
+        // Opening the form again must split the saved reasons back into their two fields, and the
+        // profile must show the new price in the same format it shows the default one.
+        FragmentActivity again = open(new Intent(app(), UpdateEngineerInfoActivity.class));
+        waitFor("saved data", shows(again, "液压故障诊断"));
+        assertEquals("液压故障诊断",
+                ((EditText) again.findViewById(R.id.et_auth_introduction1)).getText().toString());
+        assertEquals("发动机大修",
+                ((EditText) again.findViewById(R.id.et_auth_introduction2)).getText().toString());
+        String shown = textOf(profile(eg).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("120.0元/次"));
+        assertTrue(shown, shown.contains("王建军"));
     }
 
     @Test
@@ -404,6 +416,10 @@
         click(form, R.id.tv_auth_next);
         waitForToast("请至少填写一项推荐理由");
         assertEquals(50.0, user(latestUser()).d("advisoryPrice"), 0);
+        // The profile keeps showing the stored price, never the 60 typed into the refused form.
+        String shown = textOf(profile(latestUser()).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("50.0元/次"));
+        assertTrue(shown, !shown.contains("60.0元/次"));
     }
 
     // ---- helpers ----
